The player search test only checks that the expected player turns up. It would pass just as well if the search ignored the text and listed everybody. Cover what happens as the user changes the text: players who no longer match must leave the list, and must come back when the text is widened again. The existing search checks must keep holding.

theSearchFindsAPlayerByName creates Bobette, types "obet" and relies on searchFromFriends to wait until some text on the screen ends with "Bobette". That condition is purely positive: it says nothing about who else is listed. The helper also sets the text exactly once, right after building PlayerSearchActivity, so a search that works for the first text and then goes stale is never exercised.

An example makes the gap plain. Suppose the search ignored its text and the list held both Martine and Martial. With the query "artin" and the name "Martine", the present condition is true at once, because one text ends with "Martine". What I want is a condition that also asks that no text ends with "Martial": for that same list it is false, and it becomes true only when the list is down to the matching player. waitUntil probably fails the test once it has waited too long, which is how a stale list would show up.

I take the typing and waiting out of searchFromFriends into typeQuery, which receives the names that must be listed and, optionally, those that must be absent. Calling searchFromFriends again for each text would be the other way, but it navigates to the friends screen and builds a new search activity each time, so it would never test a change of text within one open search. searchFromFriends takes its names as a vararg, so a call with a single name such as the "obet" one still compiles and waits for the same thing. The wait's label now carries the query, since one test goes through several waits and a bare "the search's result" would not tell which one got stuck.

The new case uses Martine and Martial, who share "arti". Typing "arti" must list both, "artin" only Martine, "artia" only Martial, and "arti" again both. Going from "artin" to "artia" swaps the whole result, and the last step shows that a dropped player is not lost for good. I keep presence and absence in one condition on one reading of the texts: checked apart, the absence could be satisfied by a list that is momentarily empty while a new result loads.

Two details need care. The texts read from the search may well include the input field itself, so I never type a full name: "artin" does not end with "Martine", and the field cannot pass for a row. The absence also has to be waited for and not asserted straight after typing, because the old rows probably stay until the new result arrives. What remains to be checked is that both rows fit on the test screen at once, since a RecyclerView only lays out what it can show; with two short rows I expect that to hold.

@@ -65,6 +65,18 @@
         searchFromFriends(activity, "obet", "Bobette")
     }
 
+    // J17: the list follows the text: a longer one drops the players it no longer matches, a shorter one brings them back
+    @Test
+    fun theSearchFollowsTheTextAsItChanges() {
+        val activity = AppDriver.startFromLauncher()
+        OtherPlayer("martine-search", "Martine")
+        OtherPlayer("martial-search", "Martial")
+        val search = searchFromFriends(activity, "arti", "Martine", "Martial")
+        typeQuery(search, "artin", listOf("Martine"), absent = listOf("Martial"))
+        typeQuery(search, "artia", listOf("Martial"), absent = listOf("Martine"))
+        typeQuery(search, "arti", listOf("Martine", "Martial"))
+    }
+
     // J18: a player's public profile, opened from the friends screen, shows them; there they are followed
     @Test
     fun aPlayersPublicProfileShowsThemAndFollowsThem() {
@@ -81,14 +93,25 @@
         AppDriver.waitUntil("the follow") { "Suivi" in AppDriver.texts(activity) }
     }
 
-    /** Opens the player search from the friends screen, types [query] and waits until it lists [name]. */
-    private fun searchFromFriends(activity: Activity, query: String, name: String): Activity {
+    /** Opens the player search from the friends screen, types [query] and waits until it lists all the [names]. */
+    private fun searchFromFriends(activity: Activity, query: String, vararg names: String): Activity {
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.friends)
         AppDriver.idle()
         AppDriver.tap(activity.findViewById<HeaderSearch>(R.id.search_header).searchTextField.edittext)
         val search = Robolectric.buildActivity(PlayerSearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        search.findViewById<SearchTextField>(R.id.search_text_field).edittext.setText(query)
-        AppDriver.waitUntil("the search's result") { AppDriver.texts(search).any { it.endsWith(name) } }
+        typeQuery(search, query, names.toList())
         return search
     }
+
+    /**
+     * Replaces the text of the open player search by [query] and waits until it lists all the [names] and none of the [absent].
+     * The field's own text may be among those read: [query] must not end with one of the names.
+     */
+    private fun typeQuery(search: Activity, query: String, names: List<String>, absent: List<String> = emptyList()) {
+        search.findViewById<SearchTextField>(R.id.search_text_field).edittext.setText(query)
+        AppDriver.waitUntil("the search's result for \"$query\"") {
+            val texts = AppDriver.texts(search)
+            names.all { name -> texts.any { it.endsWith(name) } } && absent.none { name -> texts.any { it.endsWith(name) } }
+        }
+    }
 }
